The load test only checks registrations on the client. After the dedicated server starts, nobody checks that it registered the turtle block and tile entity, or that placing a turtle there actually produced a turtle tile entity. Neither side checks that the world it saves can be read back. Both folders are written and then thrown away, so a turtle that fails to save or reload would go unnoticed. Make both sides check the same registrations, and reload each side's saved folder. The turtle placed before saving must still be there and open.

The test boots the mod twice through the launcher. The client pass asserts a lot: exactly one block in `GameRegistry.s_blocks`, the en_US names of the block and of 63 non-block items, and the tile entity id `"turtlejunior"`. It then places a turtle at 1, 2, 3 in a fresh world, right-clicks it, checks the container and the GUI, draws a frame and saves. The server pass is much thinner. It checks only that the proxy is not a client, that right-clicking opens a `ContainerTurtleJunior` and that there is no `Minecraft` instance. It calls `placeTurtle` and ignores what comes back.

This leaves two gaps. First, registration on the dedicated server is never checked. If the mod registered its block or tile entity only from client-side code, the server pass could still pass as long as the launcher's `placeTurtle` put something clickable there. Second, `saveAndUnload` runs twice but nothing reads the saved data. The header comment and the comment on the client folder ("so the server world doesn't load the client's saves") suggest that `newWorld` on a folder that already holds a save loads that save. The test relies on that to keep the sides apart, but never uses it to check that a turtle survives a save.

For registration, I move the block count and the tile entity id check into one small helper, `assertBlockAndTileRegistered`, and call it on both sides right after the proxy assertion. On the client this only moves the tile entity check earlier, ahead of the name checks. Both assertions still run, with the same expected values, so nothing is loosened. I leave the name checks on the client only. Whether the language table is filled on a dedicated server depends on where the mod registers its names, and I don't want to assert something the server is not meant to do. The block and the tile entity, by contrast, are needed on the server for the world to work at all. On the server I also keep what `placeTurtle` returns and assert that it is a `TileTurtleJunior`, as the client pass already does.

I could have copied the two assertions into the server section. A helper keeps the expected values in one place, though, so the two sides cannot drift apart. The comments that described them move onto the helper.

For the round trip, I keep each side's folder in a local `File` (this needs an import of `java.io.File`) instead of passing `m_folder.newFolder(...)` straight into `newWorld`. After a side's `saveAndUnload`, a second helper, `assertTurtleReopens`, calls `newWorld` on the same folder and right-clicks 1, 2, 3 without placing anything. It then asserts that the player's open container is a `ContainerTurtleJunior` and ticks once. Because nothing is placed the second time, the container can only open if the turtle came back from the save. On the client the caller also asserts that the current screen is a `GuiTurtleJunior`. On the server it asserts again that `Minecraft.func_71410_x()` is null, because the reloaded server must still work with no screen. Each side calls `saveAndUnload` once more after the reload. The client's final save keeps the existing comment about finishing before the second `loadMod`, since that is now the call the comment is about.

Take the client as an example. Today the sequence is: place at 1, 2, 3; right-click; container open; save; `loadMod( false )`. After the change it is: place; right-click; container and GUI open; save; load `clientFolder` again; right-click 1, 2, 3 with no place; container and GUI expected again; save; `loadMod( false )`. If the tile entity wrote nothing to its save, or the block were not read back, the reloaded world would probably have air at 1, 2, 3. The right-click would then open no turtle container and the new assertion would fail. Today that same fault leaves the test green.

On the server, before the change, the checks after `loadMod( false )` are only proxy, container and null client. After it they also include a block count of exactly 1 and `"turtlejunior"` for `TileTurtleJunior.class`. If the launcher does not clear `GameRegistry.s_blocks` between loads, a second registration would make the count 2 and fail here. That is also worth knowing, because it would mean the mod registers twice across loads. Most likely the launcher resets the registry, since the test expects a fresh proxy after `loadMod`.

There is one weakness in the reload check. If `newWorld` kept the same `Launcher.s_player` and left the old container on it, the container assertion could pass without the turtle being reloaded. The same goes for a GUI screen that stayed open across `saveAndUnload`. A fresh world most likely comes with a fresh player and no open screen, but that still has to be checked against the launcher. If it turns out not to hold, the helper would need to clear or check the player's container before clicking.

The helper declares `throws Exception` like the test method, so whatever `newWorld` throws passes through unchanged. All calls go through launcher methods the test already uses in the same way: `newWorld`, `rightClick`, `tick`, `saveAndUnload` and `s_player`. No new launcher API is assumed. The header comment is rewritten to say that both sides check the block and tile entity, that the names stay client-only, and that each world is loaded again from its own folder. The comment that pointed at the removed client-only block count moves onto the helper.

@@ -1,9 +1,10 @@
 /*
  * Boots the mod through the launcher twice, first as a client and then as a dedicated server. On
- * the client it checks the registered block, named items and tile entity, then opens a placed
- * turtle and reads the drawn frame. On the server it checks that the container still opens with no
- * screen. Each side gets its own temporary world folder and is saved and unloaded before the next
- * load.
+ * each side it checks the registered block and tile entity. On the client it also checks the named
+ * items, then opens a placed turtle and reads the drawn frame. On the server it checks that the
+ * container still opens with no screen. Each side gets its own temporary world folder and is saved
+ * and unloaded before the next load. Each world is then loaded again from its folder, to check that
+ * the turtle was saved and still opens without being placed a second time.
  */
 package dan200.computercraftedu;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.io.File;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.LanguageRegistry;
@@ -41,8 +44,7 @@
 		// Client: block, 63 named icons, tile entity and GUI handler 104
 		Launcher.loadMod( true );
 		assertTrue( ComputerCraftEdu.proxy.isClient() );
-		// Exactly one block is registered.
-		assertEquals( 1, GameRegistry.s_blocks.size() );
+		assertBlockAndTileRegistered();
 		assertEquals( "Beginner's Turtle", LanguageRegistry.instance().getName( ComputerCraftEdu.Blocks.turtleJunior, "en_US" ) );
 		// Counts the non-block items that have an en_US name. It must come to 63.
 		int named = 0;
@@ -56,11 +58,10 @@
 		assertEquals( 63, named );
 		assertEquals( "Move Forward", LanguageRegistry.instance().getName( ComputerCraftEdu.Items.moveForward, "en_US" ) );
 		assertEquals( "Is Greater Than Or Equal To", LanguageRegistry.instance().getName( ComputerCraftEdu.Items.greaterThanOrEqualTo, "en_US" ) );
-		// The tile entity class is registered under this id.
-		assertEquals( "turtlejunior", GameRegistry.s_tileEntities.get( TileTurtleJunior.class ) );
 
 		// A separate folder per side, so the server world doesn't load the client's saves.
-		Launcher.newWorld( m_folder.newFolder( "client" ) );
+		File clientFolder = m_folder.newFolder( "client" );
+		Launcher.newWorld( clientFolder );
 		TileEntity turtle = Launcher.placeTurtle( 1, 2, 3 );
 		assertTrue( turtle instanceof TileTurtleJunior );
 		Launcher.rightClick( 1, 2, 3 );
@@ -73,14 +74,23 @@
 		String frame = Launcher.drawFrame();
 		assertTrue( frame, frame.contains( "<-- Insert Program Disk here" ) );
 		assertTrue( frame, frame.contains( "Code" ) );
+		Launcher.saveAndUnload();
+
+		// Loading the same folder again reads the saved world. The turtle must still be there and
+		// open its GUI without being placed a second time.
+		assertTurtleReopens( clientFolder );
+		assertTrue( Minecraft.func_71410_x().field_71462_r instanceof GuiTurtleJunior );
 		// Must finish before the second loadMod, so the server starts from an unloaded world.
 		Launcher.saveAndUnload();
 
 		// Dedicated server: server proxy, the container opens and no screen exists
 		Launcher.loadMod( false );
 		assertFalse( ComputerCraftEdu.proxy.isClient() );
-		Launcher.newWorld( m_folder.newFolder( "server" ) );
-		Launcher.placeTurtle( 1, 2, 3 );
+		// The dedicated server registers the same block and tile entity as the client.
+		assertBlockAndTileRegistered();
+		File serverFolder = m_folder.newFolder( "server" );
+		Launcher.newWorld( serverFolder );
+		assertTrue( Launcher.placeTurtle( 1, 2, 3 ) instanceof TileTurtleJunior );
 		Launcher.rightClick( 1, 2, 3 );
 		assertTrue( Launcher.s_player.field_71070_bA instanceof ContainerTurtleJunior );
 		// No client instance exists on a dedicated server.
@@ -88,5 +98,27 @@
 		// The open container must survive a tick without a screen.
 		Launcher.tick();
 		Launcher.saveAndUnload();
+
+		// The server reads its own saved world back the same way, still with no screen.
+		assertTurtleReopens( serverFolder );
+		assertNull( Minecraft.func_71410_x() );
+		Launcher.saveAndUnload();
+	}
+
+	// Exactly one block is registered, and the tile entity class is registered under this id.
+	private static void assertBlockAndTileRegistered()
+	{
+		assertEquals( 1, GameRegistry.s_blocks.size() );
+		assertEquals( "turtlejunior", GameRegistry.s_tileEntities.get( TileTurtleJunior.class ) );
+	}
+
+	// Loads the world saved in the folder and right-clicks the turtle placed there earlier. The
+	// container only opens if the turtle came back from the save.
+	private static void assertTurtleReopens( File folder ) throws Exception
+	{
+		Launcher.newWorld( folder );
+		Launcher.rightClick( 1, 2, 3 );
+		assertTrue( Launcher.s_player.field_71070_bA instanceof ContainerTurtleJunior );
+		Launcher.tick();
 	}
 }
